The hospital detail record can only describe itself in separate pieces meant for the detail screen, so there is no good way to send a hospital to someone else. Joining those pieces would pass on placeholders such as 暂无联系地址, and five stars for a hospital that has no rating. Provide one plain text to share: name with level and type, then address, phone numbers, working hours, feature departments and rating, one line each, with unknown items left out. Omit the distance. A hospital without a name gives empty text. All existing display texts must stay as they are.

The record already turns several of its fields into display text, but each function serves one view. Someone who wants to send a hospital to a friend has to collect the pieces and glue them together. I want the record to produce that text itself, because it is the place that knows which of its fields are really filled.

Simply concatenating the existing functions gives a poor message. contactWayDesc returns 暂无联系方式 when there is no contact list, and addressDetailDesc returns 暂无联系地址 when AddressDetail is empty. On a screen these placeholders fill a gap, but in a message they are noise. The recipient needs the facts that are known and nothing about the others.

The rating is worse than noise. applauseRateF catches the exception from a null or unparseable ApplauseRate and returns 5f, so applauseRateDesc says 5.0星 for a hospital that has no rating at all. Passing that on would state something the data does not contain. The shared text therefore has to distinguish a real rating from the fallback, and the Float that applauseRateF returns cannot express that difference.

I do not want to change the fallback itself. The detail screen's binding reads applauseRateF and applauseRateDesc, and it should keep getting what it gets today. So I move the parsing into a private knownRateF that returns null when the rate is missing or unparseable, and applauseRateF becomes knownRateF() ?: 5f. With "90" both the present and the new applauseRateF give 4.5, and with null both give 5.0. Only the new text treats the null as a missing rating, and it leaves the rating line out in that case.

Contacts need a similar split. contactWayDesc builds its lines in a StrBuilder, appends a newline after each one and strips the last newline at the end. In a message I want all numbers on one line behind a single label, so newline-joined text is the wrong starting point. Splitting that string again on newlines would work, but it would make the new text depend on a separator chosen for a view. A private contactLines that returns a list is cleaner, and each caller picks its own separator.

The rewrite of contactWayDesc must not alter its result. Today a contact 总机 with a null phone followed by 急诊 with 87654321 gives 急诊：87654321, because the first contact is skipped and the trailing newline is removed. Under the new lines the filter drops 总机 and joinToString has a single element, so the result is again 急诊：87654321. If every contact lacks a phone, the present code converts an empty builder to an empty string, and joining an empty list also gives an empty string. An existing test expects exactly that for a lone 总机 without a phone. The placeholder check for a null or empty list stays in front, so that case is unaffected too.

Once the builder is gone, nothing in contactWayDesc needs StrBuilder, so its import goes as well. I keep TextUtils.isEmpty for the emptiness checks, both to match the surrounding style and to apply the same definition of empty as before. In particular, a phone consisting of spaces still counts as a phone, as it does now.

The record also has PhoneNum beside the contact list, and the two can hold the same number. If PhoneNum is 12345678 and the contacts are 急诊 with 87654321 and 总机 with 12345678, listing everything would print 12345678 twice. phoneEntries therefore leaves PhoneNum out when a contact has an equal Phone, which gives 急诊：87654321、总机：12345678. I drop the bare number rather than the contact, because the contact's name tells the recipient what the number is for. The comparison is exact, so the same number written with and without a dash appears twice. I accept that, because normalising phone formats would be guesswork here.

For the address, addressDetailDesc looks only at AddressDetail and falls straight to its placeholder when that is empty. The record has a plain Address too, and in a message that is clearly better than no address. knownAddress takes the first filled one, with AddressDetail preferred. I leave addressDetailDesc alone, since letting it fall back to Address would change what the detail screen displays, and that is a separate decision.

The distance stays out on purpose. distance() measures from the current position in MapFragment.currLat and currLon, which is the sender's position. A recipient reading 800m would take it as their own distance. The comment on shareText records this so that nobody adds it later as an apparent omission.

A hospital without a name is the remaining awkward case. A list of address and phone with no heading does not say what it describes, so shareText returns an empty string. That matches how distance() signals that it has nothing to show, and a caller can use it to hide a share action. Level and type go in full-width brackets after the name, and the brackets disappear when both are empty. WorkTimeText and HosiptalLevel are probably already readable text rather than codes; that still has to be checked against real responses, as does whether WorkTimeText carries a label of its own.

Take a hospital named 市一医院 with level 三甲, no type, no AddressDetail, Address 中山路1号, PhoneNum 12345678 and every other field missing. Today addressDetailDesc gives 暂无联系地址, contactWayDesc gives 暂无联系方式 and applauseRateDesc gives 5.0星, so a joined message would be mostly wrong or empty. The new text is three lines: 市一医院（三甲）, then 地址：中山路1号, then 电话：12345678. With ApplauseRate set to "90" a fourth line follows, 评分：4.5星.

I considered letting the caller pass in which fields to include, or giving the existing functions a parameter that switches off the placeholders. Either would spread the knowledge of what counts as missing across the callers, and the data binding calls these functions without arguments. One new public function on top of a few private helpers keeps the existing surface untouched. addShareLine holds the rule that an empty value produces no line, so that rule exists once for address, phone and working hours.

Tests should pin the example above in full, including the absence of a rating line when ApplauseRate is null or not a number. They should also cover the duplicate number between PhoneNum and a contact, AddressDetail winning over Address, and the empty result for a missing name. For the refactored parts, contactWayDesc needs a case that mixes contacts with and without phones and names. applauseRateF needs "90", null and an unparseable string, so that the 5 fallback is held in place.

@@ -4,6 +4,8 @@
  * line, a star rating and a distance. Coordinates stay strings and are parsed on each use.
  * distance() pairs them with the current position in MapFragment.currLat and currLon, and gives an
  * empty string until both differ from Double.MIN_VALUE.
+ * shareText() gathers the known fields into one plain text for sending to someone else; unlike the
+ * single display texts it leaves missing fields out instead of using placeholders or defaults.
  */
 package com.quarovel.module_map
 
@@ -13,7 +15,6 @@
 import com.quarovel.base.utils.Arith
 import com.quarovel.module_map.fragment.MapFragment
 import kotlin.math.roundToInt
-import org.apache.commons.lang.text.StrBuilder
 
 data class HospitalDetailBean (
     val Address: String?, // 地址
@@ -43,26 +44,17 @@
      * placeholder.
      */
     fun contactWayDesc(): String {
-        val strBuilder = StrBuilder()
         if (ContactWay.isNullOrEmpty()) {
             return "暂无联系方式"
         }
-        ContactWay.forEach {
-            if (TextUtils.isEmpty(it.Phone)) {
-                // 没有电话的联系人跳过
-            } else if (TextUtils.isEmpty(it.Name)) {
-                strBuilder.append(it.Phone)
-                strBuilder.append("\n")
-            } else {
-                strBuilder.append(it.Name)
-                strBuilder.append("：")
-                strBuilder.append(it.Phone)
-                strBuilder.append("\n")
-            }
-        }
 
-        // Drops the newline left after the last appended line.
-        return strBuilder.toString().removeSuffix("\n")
+        return contactLines().joinToString("\n")
+    }
+
+    private fun contactLines(): List<String> {
+        return ContactWay.orEmpty()
+            .filter { !TextUtils.isEmpty(it.Phone) } // 没有电话的联系人跳过
+            .map { if (TextUtils.isEmpty(it.Name)) "${it.Phone}" else "${it.Name}：${it.Phone}" }
     }
 
     fun phoneNumDesc(): String {
@@ -75,12 +67,30 @@
         return this.PhoneNum!!
     }
 
+    /**
+     * PhoneNum followed by the contacts' phones. PhoneNum is left out when a contact already has
+     * the same number; without any phone the list is empty.
+     */
+    private fun phoneEntries(): List<String> {
+        val contacts = contactLines()
+        if (TextUtils.isEmpty(this.PhoneNum) || ContactWay.orEmpty().any { it.Phone == this.PhoneNum }) {
+            return contacts
+        }
+
+        return listOf(this.PhoneNum!!) + contacts
+    }
+
     fun addressDetailDesc(): String {
         if (TextUtils.isEmpty(this.AddressDetail)) {
             return "暂无联系地址"
         }
 
         return this.AddressDetail!!
+    }
+
+    /** AddressDetail, or Address when that is empty; null when both are missing. */
+    private fun knownAddress(): String? {
+        return listOf(this.AddressDetail, this.Address).firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     fun featureGroupsDesc(): String {
@@ -134,18 +144,56 @@
     }
 
     /**
-     * Divides the rate by 20, so "90" gives 4.5; a null or unparseable rate throws and falls back
-     * to 5.
+     * Divides the rate by 20, so "90" gives 4.5; a null or unparseable rate throws and gives null.
      */
-    fun applauseRateF(): Float {
+    private fun knownRateF(): Float? {
         return try {
             this.ApplauseRate!!.toFloat() / 20f
         } catch (e: Exception) {
-            5f
+            null
         }
+    }
+
+    /** The rate in stars, 5 when it is missing or unparseable. */
+    fun applauseRateF(): Float {
+        return knownRateF() ?: 5f
     }
 
     fun applauseRateDesc(): String {
         return "${applauseRateF()}星"
     }
+
+    /**
+     * Plain text for sending this hospital to someone else, one line per known field; empty when
+     * the hospital has no name. The distance is left out on purpose, because it is measured from
+     * the sender's position and would mislead the recipient.
+     */
+    fun shareText(): String {
+        if (TextUtils.isEmpty(this.InstitutionName)) {
+            return ""
+        }
+
+        val lines = mutableListOf<String>()
+        val tags = listOf(this.HosiptalLevel, this.HosiptalType).filter { !TextUtils.isEmpty(it) }
+        lines.add(if (tags.isEmpty()) "$InstitutionName" else "${InstitutionName}（${tags.joinToString("，")}）")
+        addShareLine(lines, "地址", knownAddress())
+        addShareLine(lines, "电话", phoneEntries().joinToString("、"))
+        addShareLine(lines, "工作时间", this.WorkTimeText)
+        // featureGroupsDesc() brings its own label.
+        if (!TextUtils.isEmpty(this.FeatureGroups)) {
+            lines.add(featureGroupsDesc())
+        }
+        // Only a real rate is shared, not the fallback of applauseRateF().
+        if (knownRateF() != null) {
+            addShareLine(lines, "评分", applauseRateDesc())
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("${label}：$value")
+        }
+    }
 }
